DatePickerDialog always offers every date from 1900 to 2499, so a screen that accepts only certain dates has to reject a choice after the dialog has closed. Callers should be able to call setDateRange(minDate, maxDate), both ends included and in the usual array form, so the wheels list only allowed years, months and days. The current selection moves into the range part by part, and the year wheel then stops at its ends. A minimum after the maximum is an IllegalArgumentException. setDate must also fit the day list to the month it sets. Without a range, valid dates behave as today.

The dialog has one fixed idea of which dates exist. initData fills the year wheel from START_YEAR up to but not including END_YEAR, which its comment gives as 600 entries from 1900 to 2499, then always lists twelve months, then as many days as getMaxDay reports. Nothing in these lines lets a caller narrow that. A screen that wants, say, a date within a given span can only inspect the result after the user has confirmed it.

The reason it cannot be narrowed easily is that every wheel index is tied to a fixed starting value. getSelectedYear adds START_YEAR, getSelectedMonth returns the raw index, and getSelectedDay adds 1. As soon as a list starts at March or on the 15th, its getter is wrong. So the range is more than shorter lists; it needs the value behind index 0 to become a variable for each wheel.

I keep the bounds as mMinDate and mMaxDate in the same form the dialog already uses, year, zero-based month and one-based day. Their defaults are the first day of 1900 and the last day of 2499, so a dialog without an explicit range builds the same lists as now. The year wheel then runs from mMinDate[0] to mMaxDate[0], the month list is cut only in the first and last year, and the day list is cut only in the first and last month.

For the index offsets I store mFirstYear, mFirstMonth and mFirstDay when the matching list is filled. The tempting alternative is to derive the first month from the selected year inside getSelectedMonth. That breaks in the year listener: by then the year has moved on while the month wheel still holds the old list, so the old index would be read against the new year's starting month. A stored offset always belongs to the list that is on the wheel.

An example makes this concrete. Take a range from {2024, 2, 15} to {2025, 4, 10} and a selection of {2024, 2, 20}. The month wheel holds March to December, with March at index 0, and the day wheel holds 15 to 31, with the 20th at index 5. When the year wheel moves to 2025, the stored offsets still read month 2 and day 20. initMonth then lists January to May, puts March at index 2, and initDay lists 1 to 31 with the 20th at index 19. Moving on to May cuts the days to 1 to 10, and 20 becomes 10.

The same example under the present lines has no cut at all: 2025 offers all twelve months and May offers 31 days, so the user can confirm {2025, 4, 31} and the screen has to refuse it. Ordinary behaviour must survive, though. With {2024, 0, 31} selected and the month wheel moved to April, today index 30 is clamped to 29, which is the 30th. With the new lines day 31 is passed to initDay, the list ends at 30, and index 29 is chosen again.

The year listener has to do more than it does now. Today it only rebuilds the days, which is enough when every year has the same months. With a range, moving into or out of a boundary year changes the month list too, so the year listener refills months and then days, while the month listener still refills only days. Passing the old month and day as values, not as indexes, is what keeps the user's choice stable when the first entry shifts.

setDate needs attention for the same reason. At present it moves the three wheels one after another and does not itself rebuild the day list. If the dialog was built with {2023, 1, 10} and then receives {2024, 0, 31}, the day list still has 28 entries when setSelectedDay runs, so the 28th is selected, unless the wheel reports moves made from code to its listener, which still has to be checked. With a range this would be worse, because months would be stale as well. Setting the year and then going through initMonth gives {2024, 0, 31} in either case.

For dates outside the range I pull in each part separately, as the present setters do. A stricter reading of nearest date would turn {2500, 0, 1} into the last day of 2499, whereas today it shows January 1 of 2499. I keep the present result. The existing cases at the edge also stay put: {2500, 12, 31} still lands on 2499, December, the 31st. One small difference is that a negative month or a day below 1, which now goes to the wheel as a negative position, selects the first entry instead.

The bounds themselves may be careless, and an impossible day is a real danger. A minimum of {2023, 1, 30} would start February's list at 30 while getMaxDay gives 28, leaving an empty list. normalizeDate therefore brings the month into 0 to 11 and the day into the length of that month, so this minimum becomes the 28th. It also returns a new array, so a caller who reuses its own array cannot shift the limits later. Years are taken as given, which lets a range reach beyond the default span.

A minimum after the maximum has no sensible meaning, and quietly swapping the two would hide a caller's mistake. I throw an IllegalArgumentException, and I do it before any field changes, so the dialog keeps its former range and selection. Equal bounds are fine and leave one entry on each wheel.

The year wheel also needs its looping turned off once a range is set. The month and day wheels already call setLoopEnable(false), the year wheel does not, and it probably loops by default. With two or three years and seven visible rows, looping would repeat the same years or perhaps upset the drawing code. Stopping at the ends also shows the user where the limits are. I do this only in setDateRange, so the default dialog keeps its present feel.

Two things rest on the wheel's own behaviour. I read getSelectedItem straight after setCurrentPosition, as getMaxDay already does while the constructor runs, so the wheel probably reports the new index at once. If setCurrentPosition also fires the listener, the nested refill works on the stored offsets and the outer call then sets the requested month and day, so the outcome is the same. DateGroup builds the dialog, sets a format and then calls setDate with the same date it passed in, and it keeps its result.

Tests should pin down the boundary months and days on both ends, the 2024 to 2025 switch above with its unchanged month and day, and the clamp to the 10th in the last month. I would add a selection that lies outside a newly set range, a minimum of {2023, 1, 30}, equal bounds, and the exception with the old selection intact afterwards. A setDate from a short month to the 31st belongs there too, along with the default dialog still reporting {2499, 11, 31} for {2500, 12, 31}.

@@ -1,7 +1,7 @@
 /*
  * A bottom dialog with three LoopView wheels that picks a date as an int array of year, zero-based
- * month and one-based day. The constructor fills the wheels in order: year, then month, then a day
- * list sized to that month. Later year or month changes rebuild the day list through initDay. The
+ * month and one-based day. The wheels are filled in order: year, then month, then day, each list
+ * cut to the allowed range. Later year or month changes refill the wheels that depend on them. The
  * positive button dismisses the dialog and reports the current selection in the same array form.
  * setFormat can hide wheels, but the result always has all three parts.
  */
@@ -35,6 +35,17 @@
      * Expected as {year, month 0–11, day from 1}; read only while the constructor runs.
      */
     private int[] mSelectedDate;
+    /**
+     * Inclusive limits in the same form as mSelectedDate; by default all of 1900 to 2499.
+     */
+    private int[] mMinDate = {START_YEAR, 0, 1};
+    private int[] mMaxDate = {END_YEAR - 1, 11, 31};
+    /**
+     * The value behind index 0 of each wheel, stored whenever that wheel's list is filled.
+     */
+    private int mFirstYear = START_YEAR;
+    private int mFirstMonth = 0;
+    private int mFirstDay = 1;
     private boolean mIsYearEnable = true;
     private int mType;
     private PickCompleteListener pickCompleteListener;
@@ -44,7 +55,7 @@
         mSelectedDate = date;
         setContentView(R.layout.dialog_date_picker);
         initView();
-        initData();
+        initData(mSelectedDate);
         initEvent();
     }
 
@@ -54,61 +65,63 @@
 
         mLoopViewYear = findViewById(R.id.loopview_year);
         mLoopViewYear.setItemsVisibleCount(7);
-        mLoopViewYear.setListener(index -> initDay());
+        // A year change can alter the allowed months as well as the days.
+        mLoopViewYear.setListener(index -> initMonth(getSelectedMonth(), getSelectedDay()));
         mLoopViewMonth = findViewById(R.id.loopview_month);
         mLoopViewMonth.setItemsVisibleCount(7);
         mLoopViewMonth.setLoopEnable(false);
-        // A month or year change rebuilds the day list so its length fits that month.
-        mLoopViewMonth.setListener(index -> initDay());
+        // A month change rebuilds the day list so its length fits that month.
+        mLoopViewMonth.setListener(index -> initDay(getSelectedDay()));
         mLoopViewDay = findViewById(R.id.loopview_day);
         mLoopViewDay.setItemsVisibleCount(7);
         mLoopViewDay.setLoopEnable(false);
     }
 
     /**
-     * The order matters: getMaxDay reads the selected year and month, so both wheels must be set
-     * before the day list is built.
-     */
-    private void initData() {
-
+     * The order matters: the month list depends on the selected year and the day list on both, so
+     * each wheel must be set before the next list is built.
+     */
+    private void initData(int[] date) {
+        mFirstYear = mMinDate[0];
         mListYear = new ArrayList<>();
-        // END_YEAR is exclusive, so the list holds 600 entries, from 1900 to 2499.
-        for (int i = START_YEAR; i < END_YEAR; i++) {
+        for (int i = mFirstYear; i <= mMaxDate[0]; i++) {
             mListYear.add(i + getContext().getResources().getString(R.string.unit_year));
         }
         mLoopViewYear.setItems(mListYear);
-        setSelectedYear(mSelectedDate[0]);
-
+        setDate(date);
+    }
+
+    /**
+     * Lists the months allowed in the selected year, selects the given one and refills the days.
+     */
+    private void initMonth(int month, int day) {
+        int year = getSelectedYear();
+        mFirstMonth = year == mMinDate[0] ? mMinDate[1] : 0;
+        int lastMonth = year == mMaxDate[0] ? mMaxDate[1] : 11;
         mListMonth = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            mListMonth.add(i + getContext().getResources().getString(R.string.unit_month));
+        for (int i = mFirstMonth; i <= lastMonth; i++) {
+            mListMonth.add((i + 1) + getContext().getResources().getString(R.string.unit_month));
         }
         mLoopViewMonth.setItems(mListMonth);
-        setSelectedMonth(mSelectedDate[1]);
-
+        setSelectedMonth(month);
+        initDay(day);
+    }
+
+    /**
+     * Keeps the given day where the selected month and the range allow it, clamping it otherwise.
+     * For example, day 31 followed by a switch to a 30-day month becomes day 30.
+     */
+    private void initDay(int day) {
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
+        mFirstDay = year == mMinDate[0] && month == mMinDate[1] ? mMinDate[2] : 1;
+        int lastDay = year == mMaxDate[0] && month == mMaxDate[1] ? mMaxDate[2] : getMaxDay(year, month);
         mListDay = new ArrayList<>();
-        int maxDay = getMaxDay();
-        for (int i = 1; i <= maxDay; i++) {
+        for (int i = mFirstDay; i <= lastDay; i++) {
             mListDay.add(i + getContext().getResources().getString(R.string.unit_day));
         }
         mLoopViewDay.setItems(mListDay);
-        setSelectedDay(mSelectedDate[2]);
-    }
-
-    /**
-     * Keeps the old day index where the new month allows it, clamping it otherwise. For example,
-     * day 31 (index 30) followed by a switch to a 30-day month becomes index 29, which is day 30.
-     */
-    private void initDay() {
-        int oldDayPosition = mLoopViewDay.getSelectedItem();
-        mListDay = new ArrayList<>();
-        int maxDay = getMaxDay();
-        for (int i = 1; i <= maxDay; i++) {
-            mListDay.add(i + getContext().getResources().getString(R.string.unit_day));
-        }
-        mLoopViewDay.setItems(mListDay);
-        oldDayPosition = oldDayPosition >= mListDay.size() ? mListDay.size() - 1 : oldDayPosition;
-        mLoopViewDay.setCurrentPosition(oldDayPosition);
+        setSelectedDay(day);
     }
 
 
@@ -130,65 +143,93 @@
     }
 
     /**
-     * Years below START_YEAR select the first entry, so 1850 shows 1900. END_YEAR and above
-     * select the last entry.
+     * Years before the first listed one select the first entry, so 1850 shows 1900 by default.
+     * Years after the last listed one select the last entry.
      */
     private void setSelectedYear(int selectedYear) {
-        if (selectedYear < START_YEAR) {
+        if (selectedYear < mFirstYear) {
             mLoopViewYear.setCurrentPosition(0);
-        } else if (selectedYear >= END_YEAR) {
+        } else if (selectedYear > mMaxDate[0]) {
             mLoopViewYear.setCurrentPosition(mListYear.size() - 1);
         } else {
-            mLoopViewYear.setCurrentPosition(selectedYear - START_YEAR);
-        }
-    }
-
-    /**
-     * Month is zero-based, as Calendar.MONTH expects; anything above 11 selects December, and
-     * other values pass through to the wheel unchanged.
+            mLoopViewYear.setCurrentPosition(selectedYear - mFirstYear);
+        }
+    }
+
+    /**
+     * Month is zero-based, as Calendar.MONTH expects; a month outside the current list selects
+     * the nearest entry.
      */
     private void setSelectedMonth(int selectedMonth) {
-        if (selectedMonth > 11) {
-            mLoopViewMonth.setCurrentPosition(11);
-        } else {
-            mLoopViewMonth.setCurrentPosition(selectedMonth);
-        }
-    }
-
-    /**
-     * Takes a one-based day; a value beyond the current month's length selects the last day, so 31
+        if (selectedMonth >= mFirstMonth + mListMonth.size()) {
+            mLoopViewMonth.setCurrentPosition(mListMonth.size() - 1);
+        } else {
+            mLoopViewMonth.setCurrentPosition(Math.max(selectedMonth - mFirstMonth, 0));
+        }
+    }
+
+    /**
+     * Takes a one-based day; a day outside the current list selects the nearest entry, so 31
      * with a 30-day list selects index 29.
      */
     private void setSelectedDay(int selectedDay) {
-        if (selectedDay > mListDay.size()) {
+        if (selectedDay >= mFirstDay + mListDay.size()) {
             mLoopViewDay.setCurrentPosition(mListDay.size() - 1);
         } else {
-            mLoopViewDay.setCurrentPosition(selectedDay - 1);
+            mLoopViewDay.setCurrentPosition(Math.max(selectedDay - mFirstDay, 0));
         }
     }
 
     public void setDate(int[] date) {
         setSelectedYear(date[0]);
-        setSelectedMonth(date[1]);
-        setSelectedDay(date[2]);
-    }
-
-    /**
-     * Converts the wheel index back to a year: index 124 gives 2024.
+        initMonth(date[1], date[2]);
+    }
+
+    /**
+     * Limits the wheels to the dates from minDate to maxDate, both included and both given as
+     * {year, month 0–11, day from 1}. Each part of the current selection moves to the nearest
+     * allowed value, and the year wheel no longer loops.
+     */
+    public void setDateRange(int[] minDate, int[] maxDate) {
+        int[] min = normalizeDate(minDate);
+        int[] max = normalizeDate(maxDate);
+        boolean sameYear = min[0] == max[0];
+        if (min[0] > max[0] || (sameYear && min[1] > max[1])
+                || (sameYear && min[1] == max[1] && min[2] > max[2])) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        int[] selected = {getSelectedYear(), getSelectedMonth(), getSelectedDay()};
+        mMinDate = min;
+        mMaxDate = max;
+        mLoopViewYear.setLoopEnable(false);
+        initData(selected);
+    }
+
+    /**
+     * Returns a copy whose month and day really exist, so that a limit never empties a list.
+     */
+    private int[] normalizeDate(int[] date) {
+        int month = Math.max(0, Math.min(date[1], 11));
+        int day = Math.max(1, Math.min(date[2], getMaxDay(date[0], month)));
+        return new int[]{date[0], month, day};
+    }
+
+    /**
+     * Converts the wheel index back to a year: index 124 gives 2024 when the list starts at 1900.
      */
     public int getSelectedYear() {
-        return mLoopViewYear.getSelectedItem() + START_YEAR;
+        return mLoopViewYear.getSelectedItem() + mFirstYear;
     }
 
     public int getSelectedMonth() {
-        return mLoopViewMonth.getSelectedItem();
+        return mLoopViewMonth.getSelectedItem() + mFirstMonth;
     }
 
     /**
      * Converts the zero-based wheel index to a calendar day.
      */
     public int getSelectedDay() {
-        return mLoopViewDay.getSelectedItem() + 1;
+        return mLoopViewDay.getSelectedItem() + mFirstDay;
     }
 
     /**
@@ -217,15 +258,15 @@
      * Sets DAY_OF_MONTH to 1 before the month so that today's date, for example the 31st, cannot
      * roll a shorter month over into the next; year 2024 with month 1 then gives 29.
      */
-    private int getMaxDay() {
+    private int getMaxDay(int year, int month) {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.DAY_OF_MONTH, 1);
         if (mIsYearEnable) {
-            cal.set(Calendar.YEAR, getSelectedYear());
+            cal.set(Calendar.YEAR, year);
         } else {
             cal.set(Calendar.YEAR, 2008);
         }
-        cal.set(Calendar.MONTH, getSelectedMonth());
+        cal.set(Calendar.MONTH, month);
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
